Screens can already title the page a url shows, but they cannot tell which drawer category that page belongs to. So the drawer cannot open or highlight the group of the current page. Add a lookup that gives the category name for a url, or nothing when only an excluded page (or nothing at all) matches. When several menu items match a url, the lookup and the existing title lookup should both pick the first one in drawer order. Today the title lookup picks whichever one the map happens to yield first.

The constructor sorts the categories by seq_no and stores each category's sorted items in subCategories, keyed by category name. getTitleForUrl walks subCategories.values() and returns the title of the first item whose url is a suffix of the given url. If no item matches, it tries the excluded pages, and otherwise it returns "". The title is the only thing it hands back. The category the matching item came from is lost, and a screen that wants to expand that category's group in the drawer has nothing to ask.

There is a second weakness that the new lookup would inherit. subCategories is a HashMap. The comment in getTitleForUrl admits that the map's iteration order decides which match wins across categories, and that order has nothing to do with seq_no. If two categories hold items whose urls both end the given url, the winner depends on hashing. A category lookup built on the same loop would be just as arbitrary, and it could even disagree with the title in spirit. I want one defined rule: the first match in drawer order.

Switching the field to a LinkedHashMap gives that rule at almost no cost. Categories are put into the map while iterating the already sorted categories list, so insertion order is seq_no order, with ties in response order. The items within each list are already sorted. Walking entrySet() therefore visits items exactly as the drawer shows them.

One subtlety concerns categories with duplicate names. put on an existing key replaces the value but keeps the key's original position. A later category with the same name therefore still replaces the earlier one's items, but it sits at the earlier one's place. I extend the comment in the constructor to say so.

I considered adding a second loop for the category that copies the title loop. Instead, I keep one private search that returns both the category name and the matching item, as an AbstractMap.SimpleImmutableEntry, or null when no menu item matches. getTitleForUrl takes the item's title from it and then falls back to the excluded pages as before. The new getCategoryForUrl takes the key. That way the two lookups cannot drift apart in how they match.

For the no-match case, getCategoryForUrl returns null rather than "". The excluded pages belong to no category, so a url that only matches an excluded page has no category and also yields null. A caller wants a clear "leave the drawer alone" signal there, not a string that might be confused with a category name. Suffix matching stays as it is, query string included, because the existing title test relies on it.

Here are some examples with the data the test uses. For site + "StatementS.xhtml?cs=1", the title is "Statement" before and after the change. getCategoryForUrl gives the name of the category holding that item, probably "Accounts". For site + "TransferConfirmS.xhtml?cs=1", no menu item matches, so the title still comes from the excluded pages as "Confirm" and the category is null. For site + "StatementS.xhtml", nothing matches: the title stays "" and the category is null. The only title that can change is one where several menu items in different categories match. Before, it was whichever the HashMap yielded first. Now it is the one from the category with the lowest seq_no.

Callers keep working. getSubCategories still returns a Map<String, List<MenuSubCategory>>, and lookups by name such as get("Accounts") behave the same. Only its iteration order becomes the drawer order. The comment in getTitleForUrl that blames HashMap order becomes false, so I rewrite it. The HashMap import goes, and LinkedHashMap and AbstractMap come in.

A test should pin down three things. A menu url should give both its title and its category. An excluded-page url should give its title with a null category. When two categories in the fixture share an item url, the category with the lower seq_no should win for both lookups.

@@ -12,9 +12,10 @@
 import cy.com.netinfo.netteller.vtb.models.UserDetails;
 import cy.com.netinfo.netteller.vtb.models.api.response.ApiResponseGetMenus;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 public class MenuSource {
 
     private final List<MenuCategory> categories;
-    private final Map<String, List<MenuSubCategory>> subCategories = new HashMap<>();
+    // Filled from the sorted categories, so iteration follows the drawer's seq_no order.
+    private final Map<String, List<MenuSubCategory>> subCategories = new LinkedHashMap<>();
     private final List<UrlTitleMap> excludedPages;
     private final UserDetails userDetails;
 
@@ -39,7 +41,7 @@
             List<MenuSubCategory> items = new ArrayList<>(category.getMenuSubCategories());
             Collections.sort(items, new MenuSubCategory());
             // Keyed by name, so a later category with the same name replaces an earlier one's
-            // items.
+            // items, while the key keeps the earlier one's place in the map's order.
             subCategories.put(category.getCategoryName(), items);
         }
         excludedPages = response.getHiddenAndExcludedPages();
@@ -74,15 +76,36 @@
      * does.
      */
     public String getTitleForUrl(String url) {
-        // Menu items are searched before excluded pages, and across categories the HashMap's
-        // iteration order decides which match wins. Matching is by suffix, so the query string
+        // Menu items are searched before excluded pages, in drawer order, so the first match by
+        // category seq_no and then item seq_no wins. Matching is by suffix, so the query string
         // counts: a url ending "StatementS.xhtml" does not match the item url
         // "StatementS.xhtml?cs=1".
-        for (List<MenuSubCategory> items : subCategories.values())
-            for (MenuSubCategory item : items)
-                if (url.endsWith(item.getUrl())) return item.getTitle();
+        Map.Entry<String, MenuSubCategory> match = findMenuItem(url);
+        if (match != null) return match.getValue().getTitle();
         for (UrlTitleMap page : excludedPages)
             if (url.endsWith(page.getUrl())) return page.getTitle();
         return "";
     }
+
+    /**
+     * The name of the drawer category holding the menu item whose url the given url ends with,
+     * picked as in getTitleForUrl; null when no menu item matches, also when only an excluded
+     * page does.
+     */
+    public String getCategoryForUrl(String url) {
+        Map.Entry<String, MenuSubCategory> match = findMenuItem(url);
+        return match == null ? null : match.getKey();
+    }
+
+    /**
+     * The first menu item in drawer order whose url the given url ends with, paired with its
+     * category name; null when none does.
+     */
+    private Map.Entry<String, MenuSubCategory> findMenuItem(String url) {
+        for (Map.Entry<String, List<MenuSubCategory>> entry : subCategories.entrySet())
+            for (MenuSubCategory item : entry.getValue())
+                if (url.endsWith(item.getUrl()))
+                    return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), item);
+        return null;
+    }
 }
